The friend list shows each friend's display name as plain text, so someone looking for a person by part of a name has to read every row. The screen should be able to give the adapter the text the user is looking for, through a `keyword` property. Every place where that text occurs in a shown name should then stand out in bold, regardless of case and of spaces around the text. The list should follow when the text changes. No friend should be hidden, clicks should work as before, and without a search text the list should look as it does today.

When a content row is bound, the adapter takes `friend.binderFriend.showName()` and assigns it straight to `vh.name.text`. Nothing in the adapter knows what the user may be searching for; the only thing a screen can hand it here is `listener`, which concerns clicks. So a screen with a search box has no way to make the matching part of a name visible. The gap belongs in this class, because this is where the name becomes text on a row.

I want a nullable `keyword` next to `listener`, and a small private function that turns a name into the text to show. The binding line then passes the name through that function and is otherwise the same. The alternative is to let the screen prepare marked names in the entities, but the name comes from `showName()` on the wrapped friend, and putting styling into data that the click listener also receives mixes two concerns. Filtering the list is another option, but it changes which friends and letter groups exist, which is a bigger decision than showing where a match is.

`listener` can be read at click time and needs no refresh. The search text is different: it affects rows that are already bound, so its setter has to call `notifyDataSetChanged()`, which the adapter inherits from `IndexableAdapter`. That call probably makes the library go through its data again and not merely rebind, so I don't want it for nothing. The setter therefore cleans the value first and returns early if the cleaned value equals the current one. Typing a trailing space after a word then costs no refresh.

Cleaning means trimming, and treating an empty result as null. This matters for more than tidiness: an empty search string is found at every position, and a loop that moves on by the length of the match would never advance. With the empty case removed in the setter, the marking function can rely on a non-null keyword having at least one character, and each step of the loop moves forward by at least one.

Take the name "Anna Hanna" and the text "ann". Today the row gets the plain string, whatever the user is searching for. With the keyword set, the first match starts at 0 and covers the range 0 to 3, the search continues from 3, and the second match covers 6 to 9; both ranges become bold. With " 小明 " as the text and "李小明" as the name, the keyword is stored as "小明" and the range 1 to 3 is marked. Matches don't overlap: "aa" in "aaa" marks only 0 to 2.

Each occurrence needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another. Recycled rows need no special clearing, since `text` is assigned on every bind of a non-null friend, so a row that showed a marked name gets fresh text. When there is no keyword, or it doesn't occur in the name, the function returns the name it was given, so such rows receive exactly what they receive today. It accepts a null name as well and passes it on, so it makes no new demand on `showName()`.

Bold avoids choosing a colour that would have to suit the app's themes. It does assume that the name isn't already bold in the row layout, which still has to be checked; if it is, another span type fits in the same place. `FriendActivity` creates the adapter with no arguments, and that keeps working because the property starts as null and the constructor is untouched.

Tests should pin down the two ranges for "Anna Hanna" with "ann", an unchanged name when nothing matches, and no marks for a null or blank text. They should also check that a rebound row loses its marks once the text is cleared, and that setting "ann" and then "ann " refreshes only once. The class comment should mention the marking too, since it sums up what a row shows.

@@ -1,10 +1,15 @@
 /*
  * Feeds an indexed list grouped by letter: title holders show a group heading and content holders
  * show one friend's avatar and display name. Rows are bound from FriendIndexableEntity, but clicks
- * hand the wrapped FriendEntity to listener.
+ * hand the wrapped FriendEntity to listener. While a keyword is set, its matches in the shown names
+ * are bold; friends without a match stay in the list.
  */
 package com.calvemex.libaccount.ui.friends.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,6 +32,21 @@
      * nothing.
      */
     var listener: ((FriendEntity) -> Unit)? = null
+
+    /**
+     * Text to mark in the shown names, ignoring case. Whitespace around it is dropped, and a null
+     * or blank value marks nothing. Unlike listener it affects rows that are already bound, so a
+     * changed value refreshes the list.
+     */
+    var keyword: String? = null
+        set(value) {
+            val cleaned = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (cleaned == field) {
+                return
+            }
+            field = cleaned
+            notifyDataSetChanged()
+        }
 
     override fun onCreateTitleViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         val inflate = LayoutInflater.from(parent?.context)
@@ -56,7 +76,7 @@
         // before.
         if (friend != null) {
             vh as ContentVH
-            vh.name.text = friend.binderFriend.showName()
+            vh.name.text = markKeyword(friend.binderFriend.showName())
             // The headPortrait path goes through ApiConfig.getResource first, and the default
             // avatar drawable is passed for both drawable arguments.
             loadUrl(vh.icon, ApiConfig.getResource(friend.binderFriend.headPortrait),
@@ -68,4 +88,27 @@
         }
 
     }
+
+    /**
+     * Returns name itself if there is no keyword or it does not occur, otherwise a copy with every
+     * occurrence in bold.
+     */
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        val wanted = keyword
+        if (name == null || wanted == null) {
+            return name
+        }
+        var start = name.indexOf(wanted, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            // The keyword is never empty, so every step moves forward.
+            val end = start + wanted.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(wanted, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
